The sign-up screen tests can press and read the screen before it has caught up. A press goes through even when the control is marked disabled. The refused-payment test expects the dialog's text as soon as the view model reports the dialog. The pay-service test never waits for its selection, and it checks that no message dialog opened the moment the refusal text appears. These checks can fail by timing alone, or pass where a user would be stopped. Presses should reach only drawn, enabled controls, and each check should wait for what it reads.

The tests drive the form through Compose semantics and then compare two sources: the state of MembershipPaymentViewModel and the texts in the Compose tree. These two do not change at the same instant. The state flips first, and the tree follows once recomposition has run. Several places treat the state as proof that the screen is ready, and that is the common cause of what I want to fix.

The first place is click. It takes the first node whose text matches exactly, walks up the parent chain to the first node with OnClick, and invokes that action. It never looks at SemanticsProperties.Disabled. In Compose, a disabled clickable normally keeps its OnClick action in the semantics and only adds the Disabled property, so invoking the action directly runs the handler that a real touch would not reach.

That matters most for the pay button. Suppose a test clicks "멤버십 결제하기" just after the view model has accepted the form, while the button in the tree still carries Disabled from the previous frame. Under the present lines, the walk finds the node with OnClick, calls action!!.invoke(), and the payment handler runs on a button that a user could not press. If a regression left the button disabled for good, the result would be the same, and the test would not notice it. Whether this button is ever disabled is probably decided by the form state, but click should not depend on that.

Under the new lines, the same press first asks enabledControl for the control. While Disabled is present, enabledControl returns null, so waitFor keeps polling in steps of 20 ms. Once the button is redrawn as enabled, enabledControl returns the node and its action is invoked. If it never becomes enabled, the press never happens, and the test fails at that point, not at some later check.

I considered an assertion in click that Disabled is absent, without any wait. That would stop the bypass, but it would turn the short gap between state and tree into a failure of its own. Waiting covers both cases: a lagging frame is tolerated, and a control that stays disabled is refused. I keep a checkNotNull after the wait so that the failure names the text and the texts on screen, in case waitFor returns quietly when its time runs out. How waitFor reports a timeout still has to be checked, but the code is right either way.

The second place is the refused-payment dialog. The test waits until showMessageDialog.isShow is true, and then reads ShadowDialog.getLatestDialog() exactly once. The flag says that the view model wants a dialog, not that the dialog has been created and composed. If the read happens in between, getLatestDialog() returns null, the chain falls through to orEmpty(), and the assertion fails with an empty collection as its message, although the dialog would have been drawn a moment later.

With the new lines, that same moment gives an empty result from dialogTexts(), the condition is false, and waitFor polls again until dialog.message is among the drawn texts. The assertion behind it stays, so the requirement is as strict as before: the message must be in the dialog on screen and not only in the state. The checks on the title and on the message wording are untouched.

dialogTexts() also ignores a dialog that is no longer showing. getLatestDialog() remembers the last dialog that was shown, even after it has been dismissed, so the present chain could match texts in a window that the user no longer sees. Filtering on isShowing makes the helper mean what the comment in the test says, namely the dialog actually shown.

The third place is the pay service. The test clicks "카카오페이", agrees to the terms, and waits for InvalidateNoneSection before it compares the selected methods with listOf("KAKAO_PAY"). That wait is about the form's flagged sections, not about the selection. If the form is already valid with another method selected, the wait can end while the selection is still on its way, and assertEquals then compares against the old method. I want the test to wait for the selection right after the click. The equality assertion after the terms remains, because it also pins down that agreeing does not change the chosen method.

The last check in that test has the opposite problem, because it looks for something that must not happen. It reads showMessageDialog.isShow as soon as the refusal text is on screen. If the view model put up the message dialog one step after the snackbar text, assertFalse would already have passed. Polling cannot help with an absence, since the condition is true from the start. Letting the main looper run for another 100 ms gives queued work its turn before the flag is read.

The colour test of the unselected tab has the same weakness on a smaller scale. It calls first on the nodes and throws at once if the word is not in the tree yet. It then expects single() to find one layout, although a text that is in the tree but not measured yet gives none. I put both steps into textLayout, which returns null until exactly one layout is available, and let the test wait for that. The comparison with AppColors.surface does not change.

Finding a node by its exact text is now needed by both click and textLayout, so it becomes one helper that returns null where first would throw. That is what makes the lookup usable inside a polled condition. The comment about unmerged nodes moves along with it, because it explains that search. The file header describes click as well, and it has to mention the wait for an enabled control, otherwise it becomes false.

I leave the 50 ms idle after each press as it is, because it lets the press itself take effect before the caller goes on. I also prefer explicit waits to a longer idle there. A larger fixed number would only move the race, and it would still say nothing about which part of the screen the next line depends on.

These are tests, so the cases to pin down are the ones they already name, made dependable. A press on a control that stays disabled must fail the test, the refusal message must be found in a dialog that is showing, exactly one method must be selected, and no message dialog may follow the refused registration. I add no separate case for a press on the pay button before the terms are accepted, because whether the form disables the button or flags a section at that point still has to be checked. No new import is needed, since Disabled belongs to SemanticsProperties, which click already uses for the text lookup.

@@ -2,10 +2,11 @@
  * Tests MembershipSignUpActivity under Robolectric on a tall screen, against a signed-in backend
  * session. open builds the activity from newIntent with no coupon and waits until the plan price
  * and the saved card label are drawn, so every test starts on a loaded form. click finds a Compose
- * node by its exact text, walks up to the nearest ancestor with an OnClick action, invokes it and
- * idles for 50 ms. The tests then read MembershipPaymentViewModel state and the Compose texts to
- * check the refused payment dialog, the refused pay-service registration message and the accepted
- * coupon.
+ * node by its exact text, walks up to the nearest ancestor with an OnClick action, waits until that
+ * control is enabled, invokes it and idles for 50 ms. The tests then read MembershipPaymentViewModel
+ * state and the Compose texts to check the refused payment dialog, the refused pay-service
+ * registration message and the accepted coupon. The view model's state can be ahead of the drawn
+ * screen, so what is read from the screen is waited for on the screen.
  */
 package com.valdevio.dallalia.feature.membership.signup
 
@@ -81,15 +82,59 @@
      */
     private fun texts(activity: MembershipSignUpActivity) = composeTexts(activity.window.decorView)
 
-    private fun click(activity: MembershipSignUpActivity, text: String) {
+    /**
+     * Collects every text drawn in the latest dialog; empty while no dialog is showing. A dialog that
+     * was dismissed is still the latest one, so it is left out by isShowing.
+     */
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { composeTexts(it) }.orEmpty()
+
+    /**
+     * The first node whose text is exactly the given one, or null while it is not in the tree.
+     */
+    private fun nodeWithText(activity: MembershipSignUpActivity, text: String) =
         // Unmerged nodes are searched so that text inside a larger clickable row can still be
         // matched by its exact string.
-        val node = composeNodes(activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        // The walk goes up the parent chain until it reaches the first node that has OnClick;
-        // first() throws if no ancestor is clickable.
-        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        composeNodes(activity.window.decorView)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * The control a press on the text would reach, or null while the text is not drawn, has no
+     * clickable ancestor, or belongs to a disabled control.
+     */
+    private fun enabledControl(activity: MembershipSignUpActivity, text: String) =
+        nodeWithText(activity, text)
+            // The walk goes up the parent chain until it reaches the first node that has OnClick.
+            ?.let { node ->
+                generateSequence(node) { it.parent }
+                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            }
+            // A disabled control keeps its OnClick action, so the property has to be checked.
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    /**
+     * The layout of the node with the given text, or null until exactly one is available.
+     */
+    private fun textLayout(activity: MembershipSignUpActivity, text: String): TextLayoutResult? {
+        val layout = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the node's text layout.
+        nodeWithText(activity, text)?.config?.getOrNull(SemanticsActions.GetTextLayoutResult)?.action?.invoke(layout)
+        return layout.singleOrNull()
+    }
+
+    /**
+     * The names of the payment methods the view model holds as selected.
+     */
+    private fun selectedMethods(viewModel: MembershipPaymentViewModel) =
+        viewModel.state.value.paymentMethod.filter { it.isSelected }.map { it.paymentMethodType.name }
+
+    private fun click(activity: MembershipSignUpActivity, text: String) {
+        // The state may already allow the press while the drawn control is still disabled.
+        waitFor(stepMillis = 20) { enabledControl(activity, text) != null }
+        val control = checkNotNull(enabledControl(activity, text)) {
+            "no enabled control with the text $text in ${texts(activity)}"
+        }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         // The 50 ms idle lets the state change from the click recompose before the caller reads
         // the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -120,14 +165,10 @@
         // The word checked is that of the tab not currently selected: the monthly tab's word when
         // the type is YEARLY, the yearly tab's word otherwise.
         val word = if (type == MembershipType.YEARLY) "월간이용권" else "연간이용권"
-        val node = composeNodes(activity.window.decorView)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == word } }
-        val layout = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the node's text layout; single() below expects
-        // exactly one.
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
+        // The word can be in the tree before it is laid out, so its layout is waited for.
+        waitFor(stepMillis = 20) { textLayout(activity, word) != null }
         // The unselected tab's text colour must differ from AppColors.surface.
-        assertNotEquals(AppColors.surface, layout.single().layoutInput.style.color)
+        assertNotEquals(AppColors.surface, textLayout(activity, word)!!.layoutInput.style.color)
     }
 
     @Test
@@ -141,15 +182,17 @@
             viewModel.state.value.invalidateSection == SubscribeContract.State.InvalidateSection.InvalidateNoneSection
         }
         click(activity, "멤버십 결제하기")
-        // The payment ends in the view model's message dialog.
+        // The payment ends in the view model's message dialog. This waits for the state only; the
+        // drawn dialog can follow later and is waited for below.
         waitFor(stepMillis = 20) { viewModel.state.value.showMessageDialog.isShow }
 
         val dialog = viewModel.state.value.showMessageDialog
         assertEquals("예시앱 멤버십을\n구독하지 못했어요.", dialog.title)
         assertTrue(dialog.message, dialog.message.contains("결제가 승인되지 않았어요"))
-        val dialogTexts = ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeTexts(it) }.orEmpty()
         // The dialog's message must also appear in the dialog actually shown, not only in state.
-        assertTrue(dialogTexts.toString(), dialog.message in dialogTexts)
+        waitFor(stepMillis = 20) { dialog.message in dialogTexts() }
+        val shown = dialogTexts()
+        assertTrue(shown.toString(), dialog.message in shown)
         // The user record is read while holding the lock on backend.state.
         assertFalse(synchronized(backend.state) { backend.state.users.first { it.id == SeedData.USER_ID }.isMember })
     }
@@ -160,19 +203,23 @@
         val viewModel = ViewModelProvider(activity)[MembershipPaymentViewModel::class.java]
         // The pay service is selected before agreeing to the terms.
         click(activity, "카카오페이")
+        // The wait after the terms only covers the form's flagged sections, not the selection.
+        waitFor(stepMillis = 20) { selectedMethods(viewModel) == listOf("KAKAO_PAY") }
         click(activity, "멤버십 약관 및 자동결제 동의")
         waitFor(stepMillis = 20) {
             viewModel.state.value.invalidateSection == SubscribeContract.State.InvalidateSection.InvalidateNoneSection
         }
         // Exactly one payment method is selected: the one just clicked.
-        assertEquals(listOf("KAKAO_PAY"), viewModel.state.value.paymentMethod.filter { it.isSelected }.map { it.paymentMethodType.name })
+        assertEquals(listOf("KAKAO_PAY"), selectedMethods(viewModel))
 
         click(activity, "멤버십 결제하기")
         // The refusal shows up as text on the screen, polled until it appears.
         waitFor(stepMillis = 20) { "결제수단 등록 서비스에 연결할 수 없어요." in texts(activity) }
 
         assertTrue(texts(activity).toString(), "결제수단 등록 서비스에 연결할 수 없어요." in texts(activity))
-        // That refusal does not open the message dialog used for payment errors.
+        // That refusal does not open the message dialog used for payment errors. Work still queued
+        // behind the refusal text runs first, so a dialog that follows it is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertFalse(viewModel.state.value.showMessageDialog.isShow)
     }
 
